An ADC debug command cannot be built with any values in it. The message holds three values (the ADC capture, the ADC value and the NTC value), but its builder offers nothing beyond the constructor it inherits. Any command built through it therefore carries zeros in every field, and callers cannot send a debug request with real values. The builder should let callers set, clear and read each of the three values, with chaining, like the other command builders used in the app. Parsing must not change, and neither must the wire format or the existing getters.

The message class holds three int fields, `adcCap_`, `adcVal_` and `ntcVal_`, with field numbers 1, 2 and 3 from the `*_FIELD_NUMBER` constants. It has public getters for each one. The mutators `setAdcCap`, `setAdcVal`, `setNtcVal` and the matching `clear*` methods are all private. The nested `AdcDebugCmdBuilder` contains only a constructor that passes `DEFAULT_INSTANCE` to the superclass. Nothing outside the class can reach those private mutators.

So a caller can write `NorlaRo$AdcDebugCmd.newBuilder().build()`, but the result always equals the default instance. `getAdcCap()`, `getAdcVal()` and `getNtcVal()` all return 0. Parsing works, because the parser fills the fields through the message info. Building an outgoing command with chosen values does not. Elsewhere in the app, builders are used for outgoing commands: one caller builds a command with `versionCommand.build()` and casts it to the command type, and another calls `setIndex` on a builder. This builder is the odd one out.

The fix belongs in the builder itself. The lite runtime's `GeneratedMessageLite.Builder` keeps the message under construction in its protected `instance` field. It exposes the protected `copyOnWrite()`, which must run before any mutation so that a message already returned by `build()` is never changed afterwards. A nested class can call the outer class's private methods. Each builder setter can therefore call `copyOnWrite()` and then `instance.setAdcCap(value)`, and so on. This reuses the private mutators that already exist, so the field-writing logic stays in one place.

I considered making the outer private setters public instead. That would make the built message mutable. It would also break the immutability the default instance relies on: a caller could mutate `getDefaultInstance()` and change what every later caller of it reads. Keeping the mutators private and going through the builder avoids that. Writing to the fields directly from the builder would also work, but it would duplicate what the private methods already do.

For each field the builder gets a setter, a clearer and a getter. The setters and clearers return the builder so calls can be chained. The getters read from `instance` without copying, which is the usual lite pattern and lets a caller check what it has set before building. Nine small methods cover three fields, and I keep them grouped per field in the same order as the outer class.

The fields are uint32 on the wire but Java has no unsigned int. As today, the setters take and the getters return a plain `int`. A value above `Integer.MAX_VALUE` shows up as a negative int, and a caller wanting the unsigned value has to pass it through `Integer.toUnsignedLong`. I record this in the class comment, which currently just says "uint32", so the mapping is written down next to the new API.

As an example, take `newBuilder().setAdcCap(5).setNtcVal(7).build()`. Today this does not compile, because the builder has no such methods. With the new methods the built message returns 5 from `getAdcCap()`, 0 from `getAdcVal()` and 7 from `getNtcVal()`. A second case is `newBuilder(msg).clearNtcVal().build()` where `msg` has `ntcVal_` 7. The result has `getNtcVal()` 0, while `msg.getNtcVal()` still returns 7, because `newBuilder(msg)` merges the values of `msg` into the builder's own instance before the clear.

Nothing else has to change. The `dynamicMethod` cases, the field names listed there and the message info string stay exactly as they are, so encoding and parsing are untouched. All existing static `parseFrom`, `parseDelimitedFrom`, `newBuilder` and `getDefaultInstance` methods keep their signatures. The builder's public constructor also stays, since code elsewhere may create the builder directly.

There are edge cases to keep in mind. Reusing a builder after `build()` must not change the earlier message; `copyOnWrite()` takes care of that. Setting a field to 0 is the same as clearing it, as expected in proto3, because zero values are not written out. Negative ints are accepted and round-trip as the same 32-bit pattern.

A test should build a command with all three values set, serialise it with `toByteArray()`, and parse it back with `parseFrom(byte[])` to check that each getter returns the value set. It should also check that a builder reused after `build()` leaves the first message unchanged, and that clearing a field after setting it leaves that getter at 0.

@@ -15,6 +15,10 @@
 
 /**
  * uint32
+ * <p>
+ * All three fields are uint32 on the wire and are exposed as Java {@code int};
+ * values above {@link Integer#MAX_VALUE} read back as negative numbers, use
+ * {@link Integer#toUnsignedLong(int)} to recover the unsigned value.
  */
 public final class NorlaRo$AdcDebugCmd extends
         GeneratedMessageLite<NorlaRo$AdcDebugCmd,
@@ -187,6 +191,54 @@
         public AdcDebugCmdBuilder() {
             super(NorlaRo$AdcDebugCmd.DEFAULT_INSTANCE);
         }
+
+        public int getAdcCap() {
+            return instance.getAdcCap();
+        }
+
+        public AdcDebugCmdBuilder setAdcCap(int value) {
+            copyOnWrite();
+            instance.setAdcCap(value);
+            return this;
+        }
+
+        public AdcDebugCmdBuilder clearAdcCap() {
+            copyOnWrite();
+            instance.clearAdcCap();
+            return this;
+        }
+
+        public int getAdcVal() {
+            return instance.getAdcVal();
+        }
+
+        public AdcDebugCmdBuilder setAdcVal(int value) {
+            copyOnWrite();
+            instance.setAdcVal(value);
+            return this;
+        }
+
+        public AdcDebugCmdBuilder clearAdcVal() {
+            copyOnWrite();
+            instance.clearAdcVal();
+            return this;
+        }
+
+        public int getNtcVal() {
+            return instance.getNtcVal();
+        }
+
+        public AdcDebugCmdBuilder setNtcVal(int value) {
+            copyOnWrite();
+            instance.setNtcVal(value);
+            return this;
+        }
+
+        public AdcDebugCmdBuilder clearNtcVal() {
+            copyOnWrite();
+            instance.clearNtcVal();
+            return this;
+        }
     }
 
 }
